When a favorite is renamed or deleted from the options dialog, the caller only hears "true". It cannot tell which of the two actions happened, which favorite was affected, or what the new name is. All it can do is reload everything, and it cannot react differently to a rename and a delete, for example by updating one row's label or removing that row.

The dialog should optionally report the action, the favorite's id and, for a rename, the stored name. Existing callers that pass only the current listener must keep working exactly as they do now.

Today the dialog has a single way to report back: `OptionsListener.onOptionsResult(boolean)`. It is called in two places. One is inside the `ConfirmDialog` callback after `store.deleteFavorite(itemId)`. The other is inside the `TextInputDialog` callback after `store.renameFavorite(itemId, input_txt)`. Both pass the literal `true`, and the close button never calls it. So the boolean carries no information at all: whenever the callback fires, it says `true`. The only thing a caller learns is that something changed.

That is the gap. The dialog knows exactly what happened at each call site. The delete branch knows `itemId`, and the rename branch knows both `itemId` and `input_txt`, the name just written to the store. That knowledge is thrown away at the boundary.

The entry list that opens this dialog passes an anonymous `OptionsDialog.OptionsListener`. With only a boolean, all it can do is treat every change as "something happened" and rebuild its whole view. A rename could be handled by updating one row's text, and a delete by dropping one row. Only this dialog has the details needed for that.

The most tempting fix is to change `onOptionsResult` itself, for instance giving it an action code and a name. I reject that because `OptionsListener` is a public nested interface that the entry list implements. Changing its one method breaks that implementation, and the task says existing callers must keep working unchanged.

Adding a second method to `OptionsListener` breaks the anonymous implementation the same way. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not rely on for a small feature.

So the plan is a separate, optional interface, `OptionsActionListener`, with two methods:
- `onFavoriteRenamed(int id, String newName)`
- `onFavoriteDeleted(int id)`

It is registered through a setter rather than the constructor. The constructor already takes seven arguments, and the existing call site must compile untouched. A setter lets callers opt in without touching that call.

The setter returns `this`. That allows `new OptionsDialog(...).setOnActionListener(...)` followed by `show()`, or just a separate statement. The field is read only when a confirmation arrives, so the listener can be set any time before the user confirms a row.

I pass the id back even though the caller constructed the dialog with it. A caller may well reuse one listener object for dialogs opened on different rows, and then the id is the only way to know which row to touch. For a rename, the name passed is exactly `input_txt`, the same string handed to `renameFavorite`. The caller therefore sees what was stored, not a reformatted copy. I do not trim or alter it, because that would make the callback disagree with the database.

Ordering matters for compatibility. The existing `listener.onOptionsResult(true)` call stays first, and the new callback follows it. After both, the rename path still shows the `done_msg` toast, and both paths still call `dismiss()`. A caller that only has the boolean listener sees the same sequence as before. A caller that registers both gets the coarse notice first and the detailed one second, and can ignore whichever it does not need.

To avoid repeating the pair of calls and the null check in two anonymous classes, I put them in two private helpers, `notifyDeleted()` and `notifyRenamed(String)`. Inside the `ConfirmListener` and `TextInputListener` anonymous classes, those names resolve to the enclosing dialog's methods, because neither listener interface declares them. This is the same resolution the existing comment describes for `dismiss()`.

The null check on `actionListener` is required here, not defensive padding. The new listener is optional by design, and the default is that nobody registered one. `listener` itself stays final and is still called unconditionally, as it is now.

Two examples show the difference. Take a favorite with id 7 named "Work". The user picks row 0, types "Office" and confirms. Today the store is renamed, the caller gets `onOptionsResult(true)`, the toast shows and the dialog closes. With the change, the same happens, and between the boolean callback and the toast the registered action listener receives `onFavoriteRenamed(7, "Office")`.

In the second example the user picks row 1 for the same favorite and confirms. Today the caller gets `onOptionsResult(true)` and the dialog closes. Afterwards it also gets `onFavoriteDeleted(7)`, and there is still no toast. If the user cancels the confirm or input dialog, the `result` flag is false and neither listener hears anything, as now. The close button also reports nothing to either listener.

Some comments describe the listener contract and must be updated to stay true:
- The class header explains that `OptionsListener` receives true. It should also describe the optional detailed callback.
- The close-button comment says nothing is sent "to the listener". Now that there are two, it should say neither one is notified.
- The inline comments beside the two notify calls move with them so the ordering is documented where it happens.

A test should pin down several things:
- With only the boolean listener, confirming a rename or a delete produces exactly one `onOptionsResult(true)` and nothing breaks on the missing action listener.
- With an action listener registered, a rename produces `onFavoriteRenamed` with the dialog's id and the exact entered text, and a delete produces `onFavoriteDeleted` with the id.
- The boolean callback arrives before the detailed one.
- A cancelled confirm or input dialog produces no call on either listener.
- Closing the dialog with its button produces no call on either listener.

@@ -3,8 +3,10 @@
  * constructor. Tapping row 0 opens a TextInputDialog prefilled with the current name; tapping row
  * 1 opens a ConfirmDialog. On a positive answer the change is written through FavoritesDatabase,
  * OptionsListener receives true and this dialog closes, while a negative answer leaves it open.
- * The close button only dismisses and never calls the listener, so EntryListDialog refreshes only
- * after a real change.
+ * Callers that need to know which action happened can also register an OptionsActionListener with
+ * setOnActionListener; it is told the favorite's id and, for a rename, the name that was stored,
+ * right after OptionsListener. The close button only dismisses and never calls either listener,
+ * so EntryListDialog refreshes only after a real change.
  */
 package dialogs;
 
@@ -51,9 +53,31 @@
     int iconRes, colorRes;
     Dialog dialog;
     private final OptionsListener listener;
+    /**
+     * Optional detailed callback; null unless a caller registers one through setOnActionListener.
+     */
+    private OptionsActionListener actionListener;
 
     public interface OptionsListener {
         void onOptionsResult(boolean result_option);
+    }
+
+    /**
+     * Reports which action was carried out, so a caller can update or drop the single affected
+     * entry instead of reloading everything. It fires after OptionsListener and only for a change
+     * that was actually written to the store.
+     */
+    public interface OptionsActionListener {
+        /**
+         * @param id      the favorite that was renamed, as passed to the constructor
+         * @param newName the name exactly as it was handed to the store
+         */
+        void onFavoriteRenamed(int id, String newName);
+
+        /**
+         * @param id the favorite that was deleted, as passed to the constructor
+         */
+        void onFavoriteDeleted(int id);
     }
 
     public OptionsDialog(Activity activity, String message_txt, int id, String item_txt, int color_res, int drawable_res, OptionsListener listener) {
@@ -65,6 +89,15 @@
         itemId = id;
         initialText = item_txt;
         colorRes = color_res;
+    }
+
+    /**
+     * Registers the optional detailed callback. It may be set at any time before the user confirms
+     * an action, and null removes it again. Returns this dialog so the call can be chained.
+     */
+    public OptionsDialog setOnActionListener(OptionsActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     private void showConfirmDialog() {
@@ -96,7 +129,9 @@
                                 // can be tapped.
                                 store.deleteFavorite(itemId);
 
-                                listener.onOptionsResult(true);
+                                // OptionsListener hears true first, then the optional action
+                                // listener is told which id was deleted.
+                                notifyDeleted();
 
                                 // Inside the anonymous listener, dismiss() resolves to this
                                 // OptionsDialog because ConfirmListener declares no such method;
@@ -134,7 +169,9 @@
                                 // an empty name never reaches the store.
                                 store.renameFavorite(itemId, input_txt);
 
-                                listener.onOptionsResult(true);
+                                // OptionsListener hears true first, then the optional action
+                                // listener gets the id and the exact name that was stored.
+                                notifyRenamed(input_txt);
 
                                 // Only the rename path shows this toast; deletion closes without
                                 // one.
@@ -145,6 +182,30 @@
                         }
                    });
             dialog.show();
+        }
+    }
+
+    /**
+     * Reports a stored deletion: the plain OptionsListener first, exactly as before, then the
+     * optional OptionsActionListener with the id that was removed.
+     */
+    private void notifyDeleted() {
+        listener.onOptionsResult(true);
+
+        if (actionListener != null) {
+            actionListener.onFavoriteDeleted(itemId);
+        }
+    }
+
+    /**
+     * Reports a stored rename: the plain OptionsListener first, exactly as before, then the
+     * optional OptionsActionListener with the id and the new name.
+     */
+    private void notifyRenamed(String newName) {
+        listener.onOptionsResult(true);
+
+        if (actionListener != null) {
+            actionListener.onFavoriteRenamed(itemId, newName);
         }
     }
 
@@ -198,8 +259,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing here sends nothing to the listener, so callers see no result when the
-                // user just backs out.
+                // Closing here sends nothing to either listener, so callers see no result when
+                // the user just backs out.
                 dialog.dismiss();
             }
         });
